Several rules these feature tests are meant to pin down are only checked from one side. The bone amulet is never tried on a horse of the right type that belongs to another player. The golem is never shown to stay idle without a target. Only one snake egg, type 22, is hatched, although eight egg types map to variants. The spawn rules never meet a position that is both roofed and sandy. Each of these gaps could hide a regression while every test still passes. Please cover the refusing, idle and combined cases.

The amulet test builds two horses for the same rider. It shows that the bone amulet passes on type 21 and takes type 26. Both horses are owned by the player holding the amulet, so nothing tests the "owned" part of "takes a matching owned horse". If the amulet stopped checking the owner, it would take a stranger's bone horse and the suite would still be green. I want a horse of type 26, tamed by one player, that a second player tries to take with a bone amulet.

For that case I rely only on calls the file already makes. The horse helper tames the horse for whichever player is passed in, and newPlayer makes a second named player. interactOn, isVanishing, isRemoved, isOwnedBy and getTamedCount are all already used. The expectations follow from the existing test. A refused interaction returns PASS, as it does for the ghost horse. The amulet count stays what it was. The horse does not start vanishing. After the same 60 ticks that remove a taken horse, this one is still in the world, still owned by the first player, and that player's tamed count is unchanged.

I read the owner's tamed count before the attempt rather than asserting a fixed number. The helper tames the horse through the owner, so the count is probably 1, but comparing with the stored value states the rule directly: the attempt changed nothing. For the same reason I record the amulet stack's count after hold instead of assuming hold gives exactly one. To show no full amulet appeared, I scan the inventory items with noneMatch, in the same stream style the first test uses to count empty amulets. I avoid TestGame.carried here, because I do not know what it does when the item is missing.

The golem test sets a target and asserts that throwCounter is 1 after one tick, and that the rock leaves at 50. It never shows that the counter needs a target at all. A golem that wound up on every tick would pass it. The new case spawns a golem with no target, far from the player, and ticks 60, which is past the point where a throw would already have happened. It then asserts that throwCounter is still 0 and that the top cube, read from slot SLOTS - 1 before ticking, is unchanged. It also checks that no MoCEntityThrowableRock is near the golem, using getEntitiesOfClass the same way the tusk test looks for item drops.

The golem goes at x 260.5. The existing golem test notes that 200.5 is out of the follow range of the player, so 260.5 is further out. It also stays well clear of the earlier golem and its sitting horse if those remain in the world. The rock search inflates the golem's box by 8, which is far smaller than the 54 blocks to the earlier scene, so a leftover rock from that test cannot be found by mistake.

The egg test lays one snake egg of type 22 and asserts variant 2. The comment says snake eggs 21 to 28 are variants 1 to 8, but only one point of that mapping is tested. An off-by-one at either end, such as type 28 turning into variant 0 or type 21 hatching as a fish, would go unnoticed. The new test lays all eight eggs in one row before any tick, then ticks HATCH_TICKS once, so all eight hatch on the same tick. It then checks each egg is removed and the snake nearest to it has the expected variant.

Lookups use TestGame.near, which probably returns the entity nearest to a point. So the eggs need enough space that each snake is nearest to its own egg. I put them four blocks apart on z 24, at x = 16 + 4 * (type - 21), so from x 16 to x 44. Type 25, for example, lands at x 32 and must hatch as variant 5. The existing egg test worked at 12, 12. Its snake, if it stays in the world, is over eleven blocks from the new row, while each new snake sits on its own egg's spot. The spawn test's positions lie on z 40, well clear of this row.

I keep the egg references in a list so each one can be checked as removed after the single tick call. That needs java.util.ArrayList, which the file does not import yet. I index the list by variant minus one, matching the order the eggs were laid in. For each egg I set it in the main hand, use it on the ground, then empty the hand and assert the stack is empty. That is the same order the existing test uses, and its comment explains why: the stack can only be checked as empty once the hand no longer holds it.

The spawn-rule test checks three positions: open ground, a roofed spot with stone three blocks up, and a sandy spot. At daytime 1000 the results are horse and goat, mob horse only, and horse only. At 13000 they are mob horse, goat and golem, then mob horse only, then mob horse and golem. From this I can read the separate rules. The roof rules out the daytime horse, the goat and the golem. Sand rules out the goat but still allows the horse by day and the golem at night. Nothing shows how the two conditions combine.

A fourth position with both stone overhead and sand underneath settles that. Since the roof alone already rules out everything but the mob horse, and sand does not rule out the mob horse, the expected answer is the mob horse alone, both at 1000 and at 13000. If the sky check were ever skipped for sandy floors, the golem would appear at night and the horse by day, and the new assertions would catch both.

The new position is BlockPos(52, 64, 40), continuing the four-block spacing along x. I name it covered, because it is roofed and sandy at once. It gets stone at above(3) and sand at below(), placed beside the existing setup lines. The day and night blocks each get one new assertion, and their comments now mention the covered place. The finally block puts the air back above it and the grass block back under it, as it already does for roofed and sandy. spawnedAt's stream order is unchanged, so a one-element expected list needs no reordering.

The file's opening comment lists what the tests cover and explains the finally block. I extend it to name the new cases, so that it stays accurate about the owned-horse check, the idle golem, every snake egg variant and the roof over sand. The class javadoc stays as it is, since nothing here touches its list.

No existing assertion is loosened or removed. The helpers keep their signatures. The only shared state the new tests touch is the world, and they use coordinates away from the other scenes. If TestGame does not clear between tests, leftover mobs still sit further off than any lookup here reaches.

@@ -1,7 +1,9 @@
 /*
  * Tests of single features in the TestGame world. They cover horse amulets that store and release
- * a horse by type, the elephant's tusk levels, the golem's rock throw, eggs placed on the ground,
- * and day or night, roof and ground rules for natural spawns. Each test builds its own scene, acts
+ * a horse by type and only for its owner, the elephant's tusk levels, the golem's rock throw and
+ * its idling without a target, eggs placed on the ground including every snake egg variant, and
+ * day or night, roof and ground rules for natural spawns, also where a roof stands over sand.
+ * Each test builds its own scene, acts
  * through player interactions, item uses or ticks, and reads the result from the entity or its
  * drops. spawnedAt leaves its spawned mobs in the world, so the spawn-rule test clears them in its
  * finally block, after putting back the blocks it changed.
@@ -15,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -89,6 +92,29 @@
     }
 
     @Test
+    void horseAmuletPassesOnAHorseOwnedBySomeoneElse() {
+        ServerPlayer owner = TestGame.newPlayer("Breeder"), p = TestGame.newPlayer("Stranger");
+        // Type 26 is one the bone amulet accepts, so only the ownership keeps the stranger from
+        // taking it.
+        MoCHorse bone = horse(owner, 26, 12.5);
+        MoCPetData pets = MoCPetData.get(TestGame.level());
+        int owned = pets.getTamedCount(owner.getUUID());
+        ItemStack amulets = TestGame.hold(p, MoCItems.AMULET_BONE.get());
+        int held = amulets.getCount();
+        assertEquals(PASS, p.interactOn(bone, MAIN_HAND));
+        assertEquals(held, amulets.getCount());
+        assertFalse(bone.isVanishing());
+
+        TestGame.tick(60);
+        // Long after a taken horse would have gone, this one is still there, still its owner's,
+        // and still counted for the owner. The stranger got no filled amulet.
+        assertFalse(bone.isRemoved());
+        assertTrue(bone.isOwnedBy(owner));
+        assertEquals(owned, pets.getTamedCount(owner.getUUID()));
+        assertTrue(p.getInventory().items.stream().noneMatch(s -> s.is(MoCItems.AMULET_BONE_FULL.get())));
+    }
+
+    @Test
     void tusksReplaceTheFittedLevelAndDropTheOldOnes() {
         ServerPlayer p = TestGame.newPlayer("Keeper");
         MoCElephant elephant = TestGame.spawn(MoCEntities.ELEPHANT.get(), 8.5, 8.5);
@@ -136,6 +162,19 @@
     }
 
     @Test
+    void golemWithoutATargetKeepsItsCubes() {
+        // Further from the player than the throwing golem, and given no target.
+        MoCGolem golem = TestGame.spawn(MoCEntities.GOLEM.get(), 260.5, 20.5);
+        byte top = golem.getCube(MoCGolem.SLOTS - 1);
+        TestGame.tick(60);
+        // Past the 50 ticks a throw takes, the golem has not wound up, kept its top cube and
+        // thrown no rock.
+        assertEquals(0, golem.throwCounter);
+        assertEquals(top, golem.getCube(MoCGolem.SLOTS - 1));
+        assertTrue(TestGame.level().getEntitiesOfClass(MoCEntityThrowableRock.class, golem.getBoundingBox().inflate(8)).isEmpty());
+    }
+
+    @Test
     void eggOnTheGroundHatchesButAFishEggNeedsWater() {
         Player p = TestGame.player();
         ItemStack fish = MoCItemEgg.of(1);
@@ -158,34 +197,63 @@
     }
 
     @Test
+    void everySnakeEggHatchesItsOwnVariant() {
+        Player p = TestGame.player();
+        List<MoCEntityEgg> eggs = new ArrayList<>();
+        // Snake eggs 21-28 are variants 1-8. They are laid four blocks apart along z = 24, so each
+        // snake is the one nearest to its own egg.
+        for (int type = 21; type <= 28; type++) {
+            int x = 16 + 4 * (type - 21);
+            ItemStack snake = MoCItemEgg.of(type);
+            p.setItemInHand(MAIN_HAND, snake);
+            assertTrue(TestGame.useOnGround(p, x, 24).consumesAction());
+            p.setItemInHand(MAIN_HAND, ItemStack.EMPTY);
+            assertTrue(snake.isEmpty());
+            eggs.add(TestGame.near(MoCEntityEgg.class, x + 0.5, 24.5));
+        }
+        // All eggs were laid on the same tick, so they all hatch after one HATCH_TICKS.
+        TestGame.tick(MoCEntityEgg.HATCH_TICKS);
+        for (int variant = 1; variant <= 8; variant++) {
+            assertTrue(eggs.get(variant - 1).isRemoved());
+            assertEquals(variant, TestGame.near(MoCSnake.class, 16 + 4 * (variant - 1) + 0.5, 24.5).getVariant());
+        }
+    }
+
+    @Test
     void spawnRulesFollowDaylightSkyAndGround() {
         ServerLevel level = TestGame.level();
         BlockPos open = new BlockPos(40, 64, 40), roofed = new BlockPos(44, 64, 40),
-                sandy = new BlockPos(48, 64, 40);
+                sandy = new BlockPos(48, 64, 40), covered = new BlockPos(52, 64, 40);
         // Stone three blocks overhead roofs one position, and sand under another gives it a sandy
-        // floor.
+        // floor. The covered position has both, a roof over sand.
         level.setBlockAndUpdate(roofed.above(3), Blocks.STONE.defaultBlockState());
         level.setBlockAndUpdate(sandy.below(), Blocks.SAND.defaultBlockState());
+        level.setBlockAndUpdate(covered.above(3), Blocks.STONE.defaultBlockState());
+        level.setBlockAndUpdate(covered.below(), Blocks.SAND.defaultBlockState());
         EntityType<?> horse = MoCEntities.HORSE.get(), horseMob = MoCEntities.HORSEMOB.get(),
                 goat = MoCEntities.GOAT.get(), golem = MoCEntities.GOLEM.get();
         try {
             level.setDayTime(1000);
             // At daytime 1000 the open place takes the horse and the goat, the roofed place only
-            // the mob horse, and sand only the horse.
+            // the mob horse, and sand only the horse. A roof over sand leaves only the mob horse.
             assertEquals(List.of(horse, goat), spawnedAt(open));
             assertEquals(List.of(horseMob), spawnedAt(roofed));
             assertEquals(List.of(horse), spawnedAt(sandy));
+            assertEquals(List.of(horseMob), spawnedAt(covered));
             level.setDayTime(13000);
             // At 13000, night, the mob horse replaces the horse, and the golem joins on open and
-            // sandy ground.
+            // sandy ground, but not where a roof stands over the sand.
             assertEquals(List.of(horseMob, goat, golem), spawnedAt(open));
             assertEquals(List.of(horseMob), spawnedAt(roofed));
             assertEquals(List.of(horseMob, golem), spawnedAt(sandy));
+            assertEquals(List.of(horseMob), spawnedAt(covered));
         } finally {
             // Runs even after a failure, putting back the blocks and clearing the mobs that
             // spawnedAt left in the world.
             level.setBlockAndUpdate(roofed.above(3), Blocks.AIR.defaultBlockState());
             level.setBlockAndUpdate(sandy.below(), Blocks.GRASS_BLOCK.defaultBlockState());
+            level.setBlockAndUpdate(covered.above(3), Blocks.AIR.defaultBlockState());
+            level.setBlockAndUpdate(covered.below(), Blocks.GRASS_BLOCK.defaultBlockState());
             TestGame.clear();
         }
     }
